Searching in the coin picker finds the right coins but shows them in a poor order. Apart from the selected coin, matches appear in repository order, so a coin whose symbol is exactly what the user typed can sit below coins that merely contain those letters inside their name. Please order search results by closeness: exact symbol or name first, then symbols starting with the text, then names starting with it, then names where a later word starts with it, then everything else. The same coins should match as today, the selected coin should stay on top, and the unfiltered list should keep its order.

When a search text is present, filterList fetches all coins, lowercases the text and keeps every coin whose name or symbol contains it. The result goes into filteredList and then through updateMarketList, which sorts by coin.selected in descending order. The filter only answers yes or no, so nothing records how good a match is.

Because filter keeps the order of its input and sortedByDescending is stable, matches with the same selected value come out in repository order. That order says nothing about the search. With a short text, which is what people type into a picker, many names contain the letters by accident, and the coin the user means can end up anywhere among them.

A concrete case: the repository returns Resolve (RSV), Solar Cash (SLC) and Sun (SOL), none of them selected, and the user types "sol". All three contain the text, Resolve in the middle of its name, Solar Cash at the start of its name and Sun as its whole symbol. Today the list is Resolve, Solar Cash, Sun, so the exact symbol match is last. With ranking, Sun is EXACT, Solar Cash is NAME_PREFIX and Resolve is SUBSTRING, and the list becomes Sun, Solar Cash, Resolve.

I want a small fixed set of ranks and not a numeric score. An enum declared from closest to loosest gives the order for free, since enum constants compare by declaration position, and each constant names its reason. The price is that reordering the constants changes behaviour, so the comment on MatchRank has to say that the order matters.

The ranks need some judgement. An exact symbol and an exact name are equally strong signals, so they share EXACT. A symbol prefix comes before a name prefix because symbols are short, and the same few letters cover more of one. WORD_PREFIX exists because names can consist of several words: for "cash", Solar Cash is a more deliberate match than a coin called Encashed (ENC), although both merely contain the text. Checking the name for a space followed by the search text is enough for that, without splitting the name into words.

The set of matching coins must not change, because the complaint is about order only. The first four conditions in rankMatch each imply that the name or the symbol contains the text, and the fifth is the same substring test that the filter uses now. So rankMatch returns null exactly when the present filter rejects the coin, and mapNotNull drops exactly those coins. Doing the test and the ranking in one function also avoids a second copy of the matching rule that could drift away from the first.

Next is where to sort. I could put the rank into updateMarketList as a second sort key, but that function also receives the full list, where no search text exists, so it would need an extra parameter and a special case. Ranking filteredList before it is handed over is simpler. The stable sort on selected then puts selected coins first and leaves the ranking untouched among the others. In the "sol" example, if Resolve is the selected coin, it stays first and is followed by Sun and Solar Cash.

The same property covers updateSelectedMarket. When filteredList is not empty, that function passes it to updateMarketList again, so the ranked order survives a pick without being recomputed. The re-sort works on the coins as the last search read them, including their selected values, and I leave that as it is, since it concerns how fresh the coins are and not how well they match. The full list fetched when filteredList is empty never passes through rankMatch, so it keeps repository order among equally selected coins.

Some inputs deserve a closer look. Coins with equal rank keep repository order, because sortedBy is stable too. Matching stays case-insensitive: rankMatch lowercases the name and the symbol, and the caller passes text that is already lowercase, which the function's comment states as a requirement. A text made of a single space still matches any name containing a space, usually as SUBSTRING. A search that matches nothing still leaves filteredList empty, with the meaning its comment already gives to that state.

For callers the shape stays the same. The picker route hands its query to filterList and the coin id to updateSelectedMarket, and both signatures are unchanged, so the new order reaches the screen without work elsewhere, provided the screen renders marketList in the order it receives, which it probably does. The cost is also modest: each coin is lowercased and checked once per search, and only the matches are sorted.

A few comments have to follow. The one in updateMarketList says the stable sort keeps repository order among equal coins, which stops being true for a search result, so it should speak of the incoming order and say what that is in each case. The comment on filteredList should mention the ranking, because later code relies on that list being ordered, and the class summary should say that searching ranks as well as narrows.

A test with a fake repository should pin down the order for one text that hits all five ranks, with the coins supplied in the reverse of the expected order so that an unranked result fails. Further cases should cover two coins of equal rank keeping repository order, a selected SUBSTRING match staying above an unselected EXACT one, and uppercase and lowercase input giving the same list. One more should search, pick a coin other than the one already selected, and check that the ranking still holds among the unselected coins. Finally, an empty text should give the full list in repository order after the selected coin, so that the ranking is shown not to leak into the unfiltered view.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a coin picker screen as state flows: the displayed coin list, the selected
  * coin and a navigate-back flag, all filled from the repository inside viewModelScope coroutines.
- * Construction loads every coin into the list, and searching narrows it and keeps the narrowed
- * result. Selecting a coin writes to the repository, refreshes the selection, re-sorts the shown
- * list and then raises the navigate-back flag.
+ * Construction loads every coin into the list, and searching narrows it, ranks the matches by how
+ * closely they fit the search text and keeps the ranked result. Selecting a coin writes to the
+ * repository, refreshes the selection, re-sorts the shown list and then raises the navigate-back
+ * flag.
  */
 package com.priletia.presentation.coinpicker
 
@@ -18,6 +19,23 @@
 
 class MarketSelectionViewModel(private val repo: MarketRepository) : ViewModel() {
 
+    /**
+     * How closely a coin matches a search. Results are sorted by declaration order, so the closest
+     * kind of match has to stay first.
+     */
+    private enum class MatchRank {
+        // The whole symbol or the whole name
+        EXACT,
+        SYMBOL_PREFIX,
+        NAME_PREFIX,
+
+        // The start of a later word in the name
+        WORD_PREFIX,
+
+        // Anywhere else in the name or symbol
+        SUBSTRING
+    }
+
     private val _marketList = MutableStateFlow<List<CryptoCoin>>(emptyList())
     val marketList: Flow<List<CryptoCoin>> = _marketList
 
@@ -25,8 +43,8 @@
     val marketSelected: StateFlow<CryptoCoin?> = _marketSelected
 
     /**
-     * Holds the last search result. Empty means no search is active, which also covers a search
-     * that matched nothing.
+     * Holds the last search result, closest matches first. Empty means no search is active, which
+     * also covers a search that matched nothing.
      */
     private var filteredList = mutableListOf<CryptoCoin>()
 
@@ -60,10 +78,28 @@
             _marketSelected.value = repo.getSelectedCoin()
 
             // Re-sorts the search subset when one is kept, otherwise the full list fetched again.
+            // The subset is already ranked, and the re-sort keeps that ranking.
             if (filteredList.isNotEmpty()) updateMarketList(filteredList)
             else updateMarketList(repo.getAllCoins())
 
             _onNavigateBack.value = true
+        }
+    }
+
+    /**
+     * Ranks [coin] against [searchLower], which must already be lowercase. Returns null when
+     * neither the name nor the symbol contains it.
+     */
+    private fun rankMatch(coin: CryptoCoin, searchLower: String): MatchRank? {
+        val name = coin.name.lowercase()
+        val symbol = coin.symbol.lowercase()
+        return when {
+            symbol == searchLower || name == searchLower -> MatchRank.EXACT
+            symbol.startsWith(searchLower) -> MatchRank.SYMBOL_PREFIX
+            name.startsWith(searchLower) -> MatchRank.NAME_PREFIX
+            name.contains(" $searchLower") -> MatchRank.WORD_PREFIX
+            name.contains(searchLower) || symbol.contains(searchLower) -> MatchRank.SUBSTRING
+            else -> null
         }
     }
 
@@ -76,8 +112,9 @@
 
     private fun updateMarketList(list: List<CryptoCoin>?) {
         list?.let {
-            // Coins with the greater selected value come first, and the stable sort keeps
-            // repository order among equal ones.
+            // Coins with the greater selected value come first, and the stable sort keeps the
+            // incoming order among equal ones: repository order for the full list, closest match
+            // first for a search result.
             _marketList.value = it.sortedByDescending { coin -> coin.selected }
         }
     }
@@ -93,12 +130,16 @@
                 else -> {
                     val allCoins = repo.getAllCoins()
                     // Matching is a case-insensitive substring test on name or symbol; for example
-                    // "bt" matches the symbol "BTC".
+                    // "bt" matches the symbol "BTC". Closer matches come first, and matches of
+                    // equal rank keep repository order.
                     val searchLower = searchText.lowercase()
-                    filteredList = allCoins.filter {
-                        it.name.lowercase().contains(searchLower) || it.symbol.lowercase()
-                            .contains(searchLower)
-                    }.toMutableList()
+                    filteredList = allCoins
+                        .mapNotNull { coin ->
+                            rankMatch(coin, searchLower)?.let { rank -> coin to rank }
+                        }
+                        .sortedBy { (_, rank) -> rank }
+                        .map { (coin, _) -> coin }
+                        .toMutableList()
                     updateMarketList(filteredList)
                 }
             }
